The view draws on its own GL thread, but nothing else in the program can run work on that thread. Code on the UI thread that needs the EGL context, such as uploading data or forwarding input to the engine, has no safe way to do it. Add a way to hand work to the GL thread. It should run with the context current, in order, before the next frame is drawn.

GLThread owns the EGL context. Its guardedRun loop waits under glThreadManager until the view is unpaused and has a surface. It then starts EGL if needed, creates the window surface, fires onSurfaceCreated, onInit and onSurfaceChanged as required, and calls callbacks.onDrawFrame. The view's public methods (onPause, onResume and the surface callbacks) only flip flags under the manager lock and call notifyAll, though surfaceDestroyed also waits for the GL thread to let go of its surface. None of them carries work across to the GL thread. Any caller that must touch GL state from the UI thread has no entry point, and calling GL from the wrong thread fails because the context is not current there.

I want a public queueEvent(Runnable) on the view that follows the existing pattern. It takes the glThreadManager lock, appends to a list kept in GLThread, and calls notifyAll. On the GL thread I drain the list just before callbacks.onDrawFrame. I copy it to an array and clear it inside a short synchronized block, then run the events outside the lock. That way an event that queues another event or calls onPause cannot deadlock, and queueEvent never blocks the UI thread while an event runs. I do not drain inside the big wait loop. That spot comes before the lost-context check, so an event could run against a context about to be torn down. At the draw point, eglHelper.start has run and any new window surface already exists.

Where events run decides the edge cases. If the view is paused or has no surface, the loop never reaches the drain, so events wait until drawing resumes. That is the right behaviour for GL work. Take a lost context: checkContext fails after a resume and the loop continues. The next pass restarts EGL, calls onSurfaceCreated and only then runs the queue, so the event sees the fresh context. Events still queued when done is set are dropped, and the javadoc says so. As with onPause and onResume, queueEvent needs setRenderer to have created glThread first. An exception thrown by an event ends the thread just as one thrown by a callback would. The list needs java.util.ArrayList, so that import is part of the change. I write the type argument out in full rather than use the diamond form.

Example: the game is running and the UI thread calls queueEvent(r). Today there is no way to get r onto the GL thread at all. With the change, r sits in events until the next loop pass and runs right before that pass's onDrawFrame. Second case: the view is paused, and queueEvent(a) then queueEvent(b) are called. Both wait in the list. After onResume, with the surface present, the thread breaks out of its wait, runs a then b, and then draws.

A test should queue two runnables and check that they run on the GL thread in order and before the following onDrawFrame. It should also check that nothing runs while paused or without a surface, and that an event which queues another event does not deadlock. The second event should run on the frame after.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -65,6 +67,20 @@
 		if (!glThread.eglHelper.swap())
 		{
 			glThread.lost = true;
+		}
+	}
+
+	/**
+	 * Runs the event on the GL thread with the EGL context current, before the next frame is drawn.
+	 * Events queued while paused or without a surface wait until drawing resumes; events still
+	 * queued when the thread exits are dropped.
+	 */
+	public void queueEvent(Runnable event)
+	{
+		synchronized (glThreadManager)
+		{
+			glThread.events.add(event);
+			glThreadManager.notifyAll();
 		}
 	}
 
@@ -161,6 +177,7 @@
 		private boolean surfaceHeld;
 		private boolean sizeChanged;
 		private boolean lost;
+		private final ArrayList<Runnable> events = new ArrayList<Runnable>();
 
 		GLThread(LifecycleCallbacks callbacks)
 		{
@@ -261,6 +278,16 @@
 				{
 					callbacks.onSurfaceChanged();
 				}
+				Runnable[] pending;
+				synchronized (glThreadManager)
+				{
+					pending = events.toArray(new Runnable[events.size()]);
+					events.clear();
+				}
+				for (Runnable event : pending)
+				{
+					event.run();
+				}
 				callbacks.onDrawFrame();
 			}
 		}
